The received-byte count misses the headers of packets whose body is empty. A packet's command byte and length bytes are only counted together with the final chunk of its body. When the length header says zero, the read loop never runs, so those three or four bytes are never added to the connection's `bytesReceived`. Any connection that sees empty packets reports less traffic than actually arrived. Every complete packet should count its header exactly once, empty or not. Counting for non-empty packets and for truncated packets should stay as it is today.

The receive loop in `run` has two ways to read a packet after its command byte. Seven commands carry a three-byte length. Every other command carries a two-byte big-endian length when decoding is on, or a length parsed by `Platform.readLength` when it is off. Both paths then read the body into a buffer with an inner loop. Inside that loop, each positive read result is added to the connection's `bytesReceived` through `main.Board.getReceived(conn)`. On the chunk that completes the buffer, an extra 4 or 3 is added. The comments next to those lines say the extra covers the command byte plus the length bytes. So header accounting is tied to the moment the final body chunk arrives.

That tie is the flaw. The inner loop's condition is `result != -1 && bytesRead < packetLength`, and the two-byte path uses the same shape with `bytesRead2`. When `packetLength` is zero, `bytesRead < packetLength` is false from the start, so the loop body never executes and the line that adds the header bytes is never reached. The EOF check that follows also passes, because zero is not below zero. The packet is then wrapped in a `ByteStreamPair` and handed on. Its command byte and length bytes were really taken off the stream but never counted.

Take a three-byte command such as -32 followed by the length bytes -128, -128, -128. With the offset of 128 each byte becomes 0, so the length is ((0 + (0 << 8)) << 8) + 0 = 0. Today `bytesReceived` stays where it was. After the fix it grows by 4. In the two-byte path with decoding on, a header of 0x00 0x00 gives (0 << 8) | 0 = 0. Today nothing is added, and after the fix 3 is added.

A non-empty packet must come out exactly as before. Take a 300-byte body in the two-byte path that arrives as chunks of 200 and 100. Today the first chunk adds 200 and the second adds 100 + 3. After the fix the same happens, because the per-chunk rule stays as it is. Only the zero-length case gains a separate count.

I could move all header counting out of the loop, either before it starts or after the EOF check. Counting before the loop would also count headers of packets that later hit EOF, which changes today's totals for truncated packets. Counting after the EOF check for every packet would shift the header out of the final chunk. That would change the intermediate total used when the progress text is built for that chunk. Both alter behaviour the task says should stay. The narrowest correct fix keeps the final-chunk rule and adds the header separately only when the body is empty. An empty body has no chunks, so nothing can be counted twice.

I place that extra count right after the EOF check in each path and guard it with `packetLength == 0`. At that point the packet is known to be complete, as the final-chunk rule requires. It still comes before the in-place decoding of the body and before the `ByteStreamPair` is built, so the ordering around the count matches what the final chunk does today. An empty body builds no progress text, before or after, because that text is only assembled inside the loop.

The same update, re-reading the received total and storing it back with an amount added, would now appear four times. I pull it into a small private static helper that takes the connection and the amount, in the same style as the file's other static helpers such as `getConnection`. The two loops call it with the chunk size plus the final-chunk extra. The two new empty-body branches call it with 4 or 3. This also removes the local `conn` in each loop, which was only used for that one assignment. The progress lines after it use `Connection2.getDefaultInstance()` and stay untouched, together with their table-decoded separators and suffixes.

The header size in the two-byte path stays at 3 even when decoding is off. In that mode the length comes from `Platform.readLength`, whose format may differ. The existing final-chunk rule already assumes 3 in that case too, so the empty-body branch follows the same assumption rather than inventing a different one. If that format turns out to use a different number of bytes, both spots would need correcting together. That is a separate question.

The key packet with command -27 goes through the two-byte path, since -27 is not among the seven three-byte commands. It is counted the same way as any other packet. An empty key packet would now have its header counted, and the existing inner `catch` would still report the failed key read to `NetUtil.handleError`. Its handling is otherwise unchanged.

The comments need mending. The ones on the final-chunk lines should say that an empty body never reaches them and is counted after the EOF check. The new branches get a short comment saying why they exist. The comment about short reads being rejected after the loop stays true as written.

A test should feed a stream with an empty three-byte packet and check that `bytesReceived` rises by exactly 4. It should do the same for an empty two-byte packet with decoding on and check a rise of exactly 3. A non-empty packet split across two reads should still yield body length plus header. A body truncated by end of stream should still count only the body bytes that arrived and no header, with the loop ending through the outer catch as before.

@@ -59,6 +59,14 @@
             return codeTable;
         }
         return null;
+    }
+
+    /**
+     * Adds count to the connection's received total. The read loops pass each body chunk, with the
+     * header bytes on the final one; an empty body has its header passed on its own.
+     */
+    private static void addReceived(Connection2 conn, int count) {
+        conn.bytesReceived = main.Board.getReceived(conn) + count;
     }
 
     @Override
@@ -87,10 +95,9 @@
                         result = StreamUtil.read(main.Board.getInputStream(getConnection(this)), packetData, bytesRead, packetLength - bytesRead);
                         if (result > 0) {
                             bytesRead += result;
-                            Connection2 conn = getConnection(this);
                             // The extra 4 on the final chunk matches the command byte plus three
-                            // length bytes.
-                            conn.bytesReceived = main.Board.getReceived(conn) + result + (bytesRead == packetLength ? 4 : 0);
+                            // length bytes; an empty body never gets here and is counted below.
+                            addReceived(getConnection(this), result + (bytesRead == packetLength ? 4 : 0));
                             // For 2560 bytes in total this builds "2", a table-decoded separator,
                             // 512 / 102 = 5, and a table-decoded suffix.
                             int total = main.Board.getReceived(Connection2.getDefaultInstance()) + main.Platform.getSent(Connection2.getDefaultInstance());
@@ -101,6 +108,11 @@
                     // This exception escapes to the outer catch and ends the loop.
                     if (bytesRead < packetLength) {
                         throw new java.io.EOFException();
+                    }
+                    // An empty body skips the read loop, so its command byte and three length
+                    // bytes are counted here instead of with a final chunk.
+                    if (packetLength == 0) {
+                        addReceived(getConnection(this), 4);
                     }
                     // The body is decoded in place only after it is complete, byte by byte in
                     // order.
@@ -130,10 +142,9 @@
                         result2 = StreamUtil.read(main.Board.getInputStream(getConnection(this)), packetData2, bytesRead2, packetLength - bytesRead2);
                         if (result2 > 0) {
                             bytesRead2 += result2;
-                            Connection2 conn = getConnection(this);
                             // The extra 3 on the final chunk matches a command byte and two length
-                            // bytes.
-                            conn.bytesReceived = main.Board.getReceived(conn) + result2 + (bytesRead2 == packetLength ? 3 : 0);
+                            // bytes; an empty body never gets here and is counted below.
+                            addReceived(getConnection(this), result2 + (bytesRead2 == packetLength ? 3 : 0));
                             int total2 = main.Board.getReceived(Connection2.getDefaultInstance()) + main.Platform.getSent(Connection2.getDefaultInstance());
                             // transfer progress in kilobytes with one decimal
                             NetUtil.appendText(StreamUtil.appendInt(NetUtil.appendText(new StringBuffer(StreamUtil.intToString(total2 / 1024)), main.Scheduler.decode(getCodeTable(), 18, 1, 956)), total2 % 1024 / 102), main.Registry.decode(getCodeTable(), 19, 2, 1108));
@@ -141,6 +152,11 @@
                     }
                     if (bytesRead2 < packetLength) {
                         throw new java.io.EOFException();
+                    }
+                    // An empty body skips the read loop, so its command byte and two length bytes
+                    // are counted here instead of with a final chunk.
+                    if (packetLength == 0) {
+                        addReceived(getConnection(this), 3);
                     }
                     if (isReady(getConnection(this))) {
                         for (int i2 = 0; i2 < packetData2.length; i2++) {
